The title screen is meant to keep its music playing while the player moves into the stage select screen or the options screen. The comments say so, but nothing ever turns that on. Today the music stops as soon as either screen opens, and it starts again from the beginning on return.

The title track should carry on into Select and Option. It should still stop when the player leaves for the store page, exits, or sends the app to the background. If BGM is switched off in the options while the track is still playing, returning to the title must silence it.

The field `returning` is documented as being set when Select or Option is opened, so that `onPause` keeps the music playing into them. `onPause` does honour it: it calls `GameConfig.bgm.stop()` only when `returning` is false. But nothing ever sets it to true. `startSelect` and `openOption` simply call `startActivity`, and the only assignment in `onRestart` sets it back to false. So every departure from the title stops the track, including the two the flag exists for.

On the way back, `onRestart` calls `loadSettings`. That finds the player idle and calls `play(0)`, which starts the title track again from the top. Take a player who opens Options to nudge the SE slider and comes straight back. Today the music cuts out as Option appears and restarts from the beginning on return. The intended behaviour is that the same track keeps running under Option and is still running afterwards.

The obvious fix is to set `returning = true` before the two `startActivity` calls. I would rather route both through one small helper that takes the target screen's class, sets the flag and starts the activity. That keeps the pairing in one place, so a later screen that should also keep the music cannot forget half of it. `openMarket` does not go through this helper. It still leaves the flag false, so the store page stops the music as before. The exit button presumably finishes the activity, which also reaches `onPause` with the flag false.

Making the flag work exposes a second problem in `loadSettings`. Its current comment says that with BGM off `play(0)` only stops, and that the `isPlaying()` check keeps a playing track from restarting. That was safe while the music was always stopped before Option opened, because on return `isPlaying()` was false, `play(0)` ran, and with BGM off it stopped nothing further. Once the track keeps playing under Option, consider a player who unticks BGM there and returns. `isPlaying()` is true, so `play(0)` is never reached, and the music keeps going although the setting says off.

So `loadSettings` needs to look at `GameConfig.bgmEnabled` itself. When it is false, it calls `stop()`, which the file already uses in `onPause`. Otherwise it keeps the existing guarded `play(0)`. The volume line stays where it is and now matters more, because a changed BGM slider applies to a track that kept playing. The comment above it has to be rewritten, since its claim that `play(0)` handles BGM-off is no longer how the stop happens.

With the new lines, the same example runs like this. Title is on screen with BGM on. The player opens Options: the helper sets `returning` to true, `onPause` sees it and skips `stop()`, and the track plays on. The player moves the BGM slider to 30 and leaves BGM ticked. On return, `setVolume` receives 0.3, `isPlaying()` is true, and nothing restarts. If instead the box was unticked, `bgmEnabled` is false and `stop()` silences the track at once. Under the present lines the first case restarts the track at the new volume, and the second ends in silence only because the music was already stopped.

Where the flag is cleared also needs thought. Today `onRestart` resets it. That only runs if Title was fully stopped. If Select or Option were ever shown in a way that leaves Title paused but visible, only `onResume` would run on return. The flag would stay true, and a later Home press from Title would leave the music playing in the background. I am moving the reset into a new `onResume` override, which runs on every return to the front. `onRestart` keeps its `loadSettings` call. The order onRestart, onStart, onResume means the settings are read before the flag is cleared, which does not matter to either step.

`GameState.stageMusic` is the same instance as `GameConfig.bgm`. So when Select leads into the game, the game side probably switches that player to a stage track rather than starting a second one. On return to Title, `isPlaying()` decides whether the title track restarts. If the game leaves its own track playing, Title would keep it. I expect the game stops its music when it pauses, as Title does, but that still has to be checked.

The same goes for the background case while Select or Option is in front. The title track now plays under those screens, so they probably need to stop it in their own `onPause` when leaving for the background, unless they already do. Nothing in Title can see that transition. The file's header comment, the class javadoc and the field comment get reworded so they describe exactly which exits keep the music and which stop it. The class javadoc's "a screen it opened" would otherwise wrongly cover the store page.

The worker thread still calls `loadSettings` once at start-up. `bgmEnabled` is assigned a few lines above the new check in the same method, so that first run sees the stored value. With BGM off at launch, `stop()` on an idle player replaces what used to be a `play(0)` that only stopped, so the outcome is the same. `initKeys`, `initPreferences` and the handler message are unaffected. `startSelect` and `openOption` keep their names and signatures, so the button listeners compile unchanged.

An instrumented test should pin down four things. Opening Option from Title leaves `GameConfig.bgm.isPlaying()` true. Returning with "check_BGM" set false leaves it false. Returning with BGM on does not restart the track. Tapping credits, with the store intent, still stops the music. One more case: after a round trip through Option, pressing Home on Title stops the music, which shows the flag was cleared in `onResume`.

@@ -2,8 +2,10 @@
  * Starts the app: wires the four title buttons, creates the shared music player once per process,
  * and loads the settings off the main thread while a dialog covers the screen. loadSettings copies
  * the preferences into the static GameConfig and GameState fields and starts the title track, and
- * onRestart runs it again so that changes made in Option take effect on return. Leaving for any
- * screen while returning is false stops the music.
+ * onRestart runs it again so that changes made in Option take effect on return, including BGM being
+ * switched off while the title track kept playing. Select and Option are opened with returning set,
+ * so the title track carries on into them; leaving for any other screen, the store page included,
+ * or for the background stops the music.
  */
 package com.weldadex.bakastg;
 
@@ -19,13 +21,14 @@
 
 /**
  * Launcher screen. Loads the settings on a worker thread behind a loading dialog and plays the
- * title music while it or a screen it opened is in front.
+ * title music while it, Select or Option is in front.
  */
 public class Title extends Activity {
     ProgressDialog loadingDialog;
     final Handler handler = new DismissHandler(this);
     /**
-     * Set when Select or Option is opened, so that onPause keeps the music playing into them.
+     * Set just before Select or Option is opened, so that onPause keeps the music playing into them.
+     * Cleared in onResume, whichever way Title comes back to the front.
      */
     boolean returning = false;
 
@@ -51,13 +54,22 @@
     protected void onRestart() {
         super.onRestart();
         // Back from another screen or from the background: what Options changed is read again.
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onRestart, so that a screen which leaves Title paused but not
+        // stopped does not keep the flag set for the next time Title goes to the background.
         returning = false;
-        loadSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Select and Option set returning first, so the title track runs on under them; anything
+        // else, the store page and the home key included, stops it.
         if (!returning)
             GameConfig.bgm.stop();
     }
@@ -83,19 +95,32 @@
         GameState.seVolume = GameConfig.seEnabled ? prefs.getInt("seekbar_SE", 50) / 100f : 0;
         GameState.touchRange = prefs.getInt("seekbar_touch", 0);
         GameState.portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The volume applies to the current track at once; the check keeps a track that is already
-        // playing from restarting, and with BGM off play(0) only stops.
+        // The volume applies to the current track at once, which matters now that the title track
+        // keeps playing under Option. With BGM off the track is stopped even if it is playing, since
+        // it may have carried on into Option while the box was unticked; otherwise the check keeps a
+        // track that is already playing from restarting.
         GameConfig.bgm.setVolume(prefs.getInt("seekbar_BGM", 50) / 100f);
-        if (!GameConfig.bgm.isPlaying())
+        if (!GameConfig.bgmEnabled)
+            GameConfig.bgm.stop();
+        else if (!GameConfig.bgm.isPlaying())
             GameConfig.bgm.play(0);
     }
 
     void startSelect() {
-        startActivity(new Intent(this, Select.class));
+        openKeepingMusic(Select.class);
     }
 
     void openOption() {
-        startActivity(new Intent(this, Option.class));
+        openKeepingMusic(Option.class);
+    }
+
+    /**
+     * Opens a screen that the title music should carry on into. returning is set before the screen
+     * is started, because onPause checks it as the new screen comes up.
+     */
+    void openKeepingMusic(Class<?> screen) {
+        returning = true;
+        startActivity(new Intent(this, screen));
     }
 
     void openMarket() {
